ModuleType can only be looked up one module at a time, yet several places hold a set of modules as text made of keys. Each of them splits the text, converts every piece and looks it up itself, so spacing and empty input are handled wherever someone remembers to.

Please let ModuleType read a comma-separated key list into modules in the order written, and write modules back out in the same form. Spaces and empty items should be tolerated, missing or blank text should mean no modules, and an undefined key must still be rejected. Existing lookups must behave as they do now.

The class comment lists the ways into this catalogue: by key, by label or by constant name. Every one of them yields a single module. It also says that persisted values must use getKey, which is sound advice for one module but leaves open how to persist several. Nothing here answers that, so the answer has ended up with the callers.

Those callers do exist. The govdoc classes BizMapLinkType4EdocTemplate and BusinessSourceType4EdocBindApp both walk a tokenizer, run Integer.valueOf on each token and add the result of getEnumByKey to a list, and TemplateResources does much the same over a split array. That is one small piece of parsing written three times. Since the key is this enum's own persisted form, the list of keys belongs beside it.

The reading side can rest entirely on getEnumByKey. That method ends by throwing IllegalArgumentException with the offending key in its text, and I want a list to be exactly as strict as a single lookup. Skipping unknown keys quietly would be friendlier at first, but a mistyped setting would then just lose a module with no sign of it. Delegating also means there is only one definition of what an undefined key is. A piece that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for both.

Around that strict core I am lenient about layout only. Each item is trimmed, and an item that is empty after trimming is skipped, which covers a trailing comma, a doubled comma and wholly blank text. Null gives an empty list too, because an absent setting most naturally means that no module was chosen. I keep order and I keep repeats: the loops in the govdoc classes add whatever each token gives, and a reader that dropped duplicates would be a subtly different thing to move them onto. The list is a new ArrayList on every call, so a caller may go on adding to it.

Take the text "1, 2,4,". Today there is no call for it here, and a caller that splits on the comma and passes each piece straight to Integer.valueOf fails on the second piece because of its leading space. With the new method the pieces become 1, 2 and 4, and the result is collaboration, form and edoc in that order. For "1,40" the first key resolves, the second reaches the existing throw, and the caller gets IllegalArgumentException ending in key=40 rather than a half-filled list.

Writing is the counterpart, and I want it in the same change so that the separator is settled in one class. It appends getKey for each module with a comma between them and no spaces, so the three modules above come out as "1,2,4" and an empty collection comes out as an empty string. It accepts any Collection of ModuleType, since the order is simply the iteration order of what is passed in. I do not use ordinals or constant names here, because the class comment already rules the first out for stored values and the reader expects keys.

The alternative was to overload getEnumByKey with a String parameter. I decided against it: the same name would return one module for an int and a list for text, and a single key held as text would read ambiguously at the call site. Separate names leave the present lookups untouched. The class comment needs a sentence on the list form, and three java.util imports come in. The callers can move over later, once it is checked that their separator really is a comma, which is probably so.

Tests should pin down the order, a repeated key, the spaced text with its trailing comma, null and blank text giving an empty list, and the exceptions for 40 and for a word. A round trip is worth one more case: reading "1,2,4" and writing the result should return the same text, while "1, 2,4," should come back in the compact form.

@@ -2,9 +2,14 @@
  * Catalogue of application modules, each with an integer key and a Chinese display label. Lookups
  * go by key, by label or by constant name. Key and label lookups throw for an unknown value, while
  * the name lookup returns null. Keys are not the ordinals, so persisted or compared values must
- * use getKey.
+ * use getKey. A set of modules can be read from, and written as, one comma-separated list of keys;
+ * reading such a list throws for an unknown key, just as the single key lookup does.
  */
 package com.rentedex.ctp.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.rentedex.ctp.common.code.EnumsCode;
 import com.rentedex.ctp.common.code.KeyEnum;
@@ -95,6 +100,28 @@
 	}
 	
 	/**
+	 * 根据逗号分隔的key串获取枚举类型对象列表，保持原有顺序
+	 * For example, "1,2,4" gives collaboration, form and edoc.
+	 * @param keys null or blank text gives an empty list
+	 * @return a new list, which the caller may modify
+	 */
+	public static List<ModuleType> getEnumListByKeys(String keys) {
+		List<ModuleType> types = new ArrayList<ModuleType>();
+		if (keys == null) {
+			return types;
+		}
+		for (String item : keys.split(",")) {
+			String key = item.trim();
+			// Empty items are skipped, but an undefined or non-numeric key throws
+			// IllegalArgumentException.
+			if (key.length() > 0) {
+				types.add(getEnumByKey(Integer.parseInt(key)));
+			}
+		}
+		return types;
+	}
+	
+	/**
 	 * 根据text获取枚举类型对象
 	 */
 	public static ModuleType getEnumByText(String text) {
@@ -122,4 +149,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 将多个枚举类型对象的key拼接为逗号分隔的串
+	 * The result can be read back with getEnumListByKeys; no modules give an empty string.
+	 */
+	public static String joinKeys(Collection<ModuleType> types) {
+		StringBuilder keys = new StringBuilder();
+		for (ModuleType e : types) {
+			if (keys.length() > 0) {
+				keys.append(",");
+			}
+			keys.append(e.getKey());
+		}
+		return keys.toString();
+	}
 }
